The gift-pack test checks only the toast when a logged-out user taps claim, and for a game with no packs it checks only the error text. A screen that shows the toast but still claims a code, or that lists stray pack rows next to the error text, would pass. Both cases should fail.

In claimACodeOnceAndOpenTheRechargePack, the logged-out click is followed by a comment saying the claim is refused without a request. The only check after it is that the latest toast reads "请先登录". If the screen showed that toast and then went on to claim, it could pop up a code dialog or move to another screen, and the check would still pass. The later steps do not cover this. The next waitFor only looks for any GiftDialog, so a dialog opened while logged out would satisfy it too.

I want to pin the refusal down directly, right where it happens. Nothing earlier in the test shows a dialog, so ShadowDialog.getLatestDialog() should still be null at that point. shadowOf(activity).getNextStartedActivity() should also be null. That second check is safe for the rest of the test: it pops nothing when it finds nothing, and the recharge step later still reads its own intent with giftId 15. A looser check, such as "not a GiftDialog", would let a stray prompt through, and the comment already promises that nothing happens besides the toast.

gameWithoutPacksSaysSo waits for error_text to become visible, checks the text "该游戏暂无游戏礼包" and checks that no activity was started. It says nothing about the two lists. If the screen filled gift_list or listview with leftover or default rows while also showing the error, it would pass. I will count rows the same way the row helper does: populateItems, then the child count of each list. This avoids calling getAdapter().getCount(). Counting children still works if the screen never sets an adapter on an empty game, because a list with no adapter lays out zero children. Calling getAdapter().getCount() would throw in that case.

Take game 4 as an example. Today, an error text plus one stray row in gift_list passes. With the new checks, the child count of gift_list is 1 where 0 is expected, so the test fails. For game 2 logged out, a click that showed the toast and also opened a GiftDialog passes today, but assertNull on the latest dialog now rejects it. Every existing assertion stays as it is. The comment at the first spot is updated and a new comment is added at the second, to state what is now checked.

@@ -55,8 +55,11 @@
         // The second pack of game 2 has one code left.
         assertEquals("剩余:1", ((TextView) row(gifts, 1).findViewById(R.id.left)).getText().toString());
         row(gifts, 1).findViewById(R.id.get_receivecode).performClick();
-        // Logged out, the claim is refused without a request, so the toast is read at once.
+        // Logged out, the claim is refused without a request, so the toast is read at once, and
+        // neither a code dialog nor another screen may appear alongside it.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         logIn();
         row(gifts, 1).findViewById(R.id.get_receivecode).performClick();
@@ -96,5 +99,13 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("该游戏暂无游戏礼包", error.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the gift list nor the recharge list may show a row beside the error text. Rows
+        // are counted after populating, which also holds if no adapter was ever set.
+        ListView gifts = activity.findViewById(R.id.gift_list);
+        ListView pay = activity.findViewById(R.id.listview);
+        shadowOf(gifts).populateItems();
+        shadowOf(pay).populateItems();
+        assertEquals(0, gifts.getChildCount());
+        assertEquals(0, pay.getChildCount());
     }
 }
